PhotoTaker remembers the path of a camera capture, and compressPhoto treats the next result as a photo from the camera for as long as that path is set. Backing out of the camera, or having no camera app, leaves the path behind, so the picture then chosen from the gallery is handled as the abandoned capture. Callers should be able to pass everything their activity result receives to a public handlePhotoResult, which returns whether a new photo is ready. Cancelled captures should leave nothing behind, and existing compressPhoto callers should get the right gallery photo too.

The class works in two steps, launch and compress, and the only thing that links them is originFilePath. onCameraClick sets it to the full-size target, and compressPhoto picks the camera branch whenever it is non-empty. So the kind of result is inferred from leftover state, although the activity result itself already says which request it answers.

That inference breaks as soon as a capture does not end in a successful compress. The path is cleared at the end of compressPhotoFromCamera, after the scaled file has been written. If the person backs out of the camera, a sensible caller does not call compressPhoto at all, and nothing resets the path. onAlbumClick simply starts the picker and leaves the path as it is.

The same stale state arises in a second way that needs no cancelling. onCameraClick assigns originFilePath before it asks whether any activity resolves the capture intent. On a device with no camera app the person sees the toast 没有相机，无法拍照, yet the taker now holds the path of a file that nobody is ever going to write.

A third route is the null-bitmap case. The exception is thrown before the delete, so the path survives, and a person who reacts to the failure by choosing from the gallery is sent through the camera branch again. Keeping the path there has some value, since a caller can retry the same capture, so I want to keep it until another launch makes it obsolete.

Take a taker whose camera code is 100 and whose gallery code is 101. The person opens the camera and originFilePath becomes something ending in 1700000000000.jpg. They press back, and the activity receives 100 with RESULT_CANCELED. They then choose a picture, which arrives as 101 with RESULT_OK and a content Uri. With the present lines compressPhoto finds a non-empty path and calls getBitmapFromCamera with the abandoned file. That probably gives null, and the person is told 无法获取图片，请重新拍摄！ about a photo they never took.

With the new lines the first result goes to handlePhotoResult, which matches code 100, sees that the result is not RESULT_OK, deletes whatever the camera app may have left at the target, sets originFilePath to null and returns false. The second result matches 101, carries a Uri, and reaches compressPhoto with an empty path, so the gallery branch runs on the right Intent. The method returns true if the output file exists.

I considered fixing only onAlbumClick, since clearing the path there is enough for the basic sequence. But that leaves every caller to compare the request codes, check the result code and remember that a cancelled capture has a file to clean up. The taker owns both codes and the path, so it is the natural place for that decision. I still clear the path on a gallery launch, because callers that go on using compressPhoto directly deserve the fix without having to change anything.

I also considered giving compressPhoto a request code parameter or making it refuse a stale path. Changing its signature would break callers, and it has no reliable way to tell stale from fresh: a capture file may be missing because it was abandoned or because the camera app failed to write it. Its signature and its exceptions therefore stay, and the new method delegates to it, so the out-of-memory message still comes from one place.

In onCameraClick I move the assignment under the resolveActivity check. The path is still set before startActivityForResult, which matters because the result handling depends on it, but it is no longer set when nothing is launched. A caller reading getOriginFilePath after the no-camera toast will therefore not find a path for a file that was never created. Any earlier unfinished capture is dropped at the same point, since a new target is about to replace it and its file would otherwise be orphaned.

In onAlbumClick I drop the old capture after startActivityForResult, not before. The result is delivered later through the activity, so there is no race with it, and if the launch throws, the existing catch shows its toast and the unfinished capture is still there for a retry. In the gallery half of the handler I drop it once more, because setOriginFilePath is public and the request code should win over whatever path happens to be set.

Two odd results need a decision. A gallery result with RESULT_OK but no Intent, or an Intent without a Uri, has nothing to compress, so I treat it like a cancel and return false. A camera result with RESULT_OK but an empty originFilePath is different: the person did take a photo and the taker has lost track of it, probably because the activity was recreated with a fresh taker. Falling through would send it to the gallery branch, so I throw the same RuntimeException message that the null-bitmap case uses. Callers already have to expect that exception from compressPhoto.

The clean-up becomes one small private helper that does nothing for an empty path, and the successful end of compressPhotoFromCamera uses it too, with the same effect as its present two statements. One consequence deserves care: launching the gallery or the camera now deletes a leftover capture file. If a caller runs compressPhoto on a background thread and lets the person launch again meanwhile, the file could disappear under the decoder. A second camera launch already overwrites the shared path today, so overlapping work is fragile as it stands, but whether any caller does this still has to be checked.

Tests should pin down the sequences more than the pixels. A cancelled camera result followed by a gallery result must leave originFilePath null, remove the abandoned file and produce an output from the gallery Uri. The same gallery result must work for a caller that skips the handler and calls compressPhoto after pickPhoto. A foreign request code must return false and leave a pending capture alone, which matters when several takers share one activity.

I would also cover the no-camera device, where getOriginFilePath must stay as it was before the tap, a gallery result with null data, which must return false without throwing, and a successful camera result with no recorded path, which must throw the retake message. Finally, a capture that fails to decode should keep its path until the next launch, so that the retry allowed today survives. No field is added, so the serialized form of the taker does not change.

@@ -1,10 +1,14 @@
 /*
  * Gets an image from the camera or the gallery and writes a scaled JPEG into the auto cache
  * directory. showDialog, showFailedDialog, takePhoto and pickPhoto launch an activity for result
- * with cameraRequestCode or albumRequestCode. The caller's result handler must then call
- * compressPhoto with the returned Intent. originFilePath is the shared state that links the two
- * steps: onCameraClick sets it to the full-size capture target, and compressPhoto takes the camera
- * branch only while it is non-empty. Each output path becomes filePath and is appended to the
+ * with cameraRequestCode or albumRequestCode. The caller's onActivityResult should then pass on
+ * everything it received to handlePhotoResult, which ignores foreign request codes, cleans up
+ * after a cancelled capture and compresses a delivered photo. Callers that check the codes
+ * themselves may instead call compressPhoto with the returned Intent. originFilePath is the shared
+ * state that links the two steps: onCameraClick sets it to the full-size capture target, and
+ * compressPhoto takes the camera branch only while it is non-empty. Launching the gallery drops a
+ * leftover capture, so an abandoned path cannot claim a gallery photo.
+ * Each output path becomes filePath and is appended to the
  * recent list. Once setNetworkUrl records an upload, deleteFileIfUploaded can remove the local
  * file.
  */
@@ -205,8 +209,8 @@
 
 		Bitmap bitmap = ImageUtil.getBitmapFromCamera(context, originFilePath, data, maxSize);
 
-		// Throwing here skips the delete below. originFilePath stays set, so the next
-		// compressPhoto again takes the camera branch.
+		// Throwing here skips the clean-up below. originFilePath stays set, so the caller can
+		// retry compressPhoto on the same capture; the next camera or gallery launch drops it.
 		if (bitmap == null)
 			throw new RuntimeException("无法获取图片，请重新拍摄！");
 
@@ -217,8 +221,7 @@
 
 		// Removes the full-size capture now that the scaled copy exists, and resets the flag so
 		// the next result is read as gallery-sourced.
-		new File(originFilePath).delete();
-		originFilePath = null;
+		discardCapture();
 		if (outFile.exists())
 			rencentPhotoList.add(filePath);
 	}
@@ -238,6 +241,58 @@
 		}
 	}
 
+	/**
+	 * Takes the arguments of the caller's onActivityResult unchanged. The request code decides
+	 * whether the result is a capture or a gallery photo.
+	 *
+	 * Returns true if a new photo was written to filePath. Returns false if the code belongs to
+	 * someone else, the user cancelled, or nothing was picked. Throws RuntimeException in the same
+	 * cases as compressPhoto, and also if a capture succeeded but its path is no longer known.
+	 */
+	public boolean handlePhotoResult(Context context, int requestCode, int resultCode, Intent data) {
+		if (requestCode == getCameraRequestCode())
+			return handleCameraResult(context, resultCode, data);
+		if (requestCode == getAlbumRequestCode())
+			return handleAlbumResult(context, resultCode, data);
+		return false;
+	}
+
+	private boolean handleCameraResult(Context context, int resultCode, Intent data) {
+		// The camera app may have created the target file before the user backed out.
+		if (resultCode != Activity.RESULT_OK) {
+			discardCapture();
+			return false;
+		}
+
+		// Without the path compressPhoto would read this capture as a gallery photo.
+		if (TextUtils.isEmpty(originFilePath))
+			throw new RuntimeException("无法获取图片，请重新拍摄！");
+
+		compressPhoto(context, data);
+		return new File(filePath).exists();
+	}
+
+	private boolean handleAlbumResult(Context context, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
+			return false;
+
+		// The request code says gallery, whatever path is still set, so compressPhoto must not
+		// take the camera branch.
+		discardCapture();
+		compressPhoto(context, data);
+		return new File(filePath).exists();
+	}
+
+	/**
+	 * Forgets the current capture and deletes its full-size file. Does nothing if there is none.
+	 */
+	private void discardCapture() {
+		if (TextUtils.isEmpty(originFilePath))
+			return;
+		new File(originFilePath).delete();
+		originFilePath = null;
+	}
+
 
 ////////////////////////////////////////////////////从相册，拍照获取图片......//////////////////////////////////////////////////
 
@@ -247,16 +302,18 @@
 		if (FileUtil.hasOneSDCardMounted()) {
 			File outPutFile = new File(FileUtil.getAutoCacheDir(Container.getContext()),
 					System.currentTimeMillis() + ".jpg");
-			originFilePath = outPutFile.getAbsolutePath();
 			Uri uri = Uri.fromFile(outPutFile);
 			Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 			imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			// Launches only if some activity handles the capture intent; otherwise a toast is
-			// shown.
-			if (imageCaptureIntent.resolveActivity(a.getPackageManager()) != null)
+			// shown and no path is recorded, since no file will ever be written there.
+			if (imageCaptureIntent.resolveActivity(a.getPackageManager()) != null) {
+				// An earlier capture that was never compressed is replaced by this one.
+				discardCapture();
+				originFilePath = outPutFile.getAbsolutePath();
 				a.startActivityForResult(imageCaptureIntent, getCameraRequestCode());
-			else
+			} else
 				Toasts.shortToast(a, "没有相机，无法拍照");
 		} else
 			Toasts.shortToast(a, "没有sd卡，无法拍照");
@@ -267,6 +324,10 @@
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 			intent.setType("image/*");
 			a.startActivityForResult(intent, getAlbumRequestCode());
+			// The next result comes from the gallery, so a cancelled or failed capture must not
+			// send compressPhoto into the camera branch. If the launch throws, the capture is
+			// kept.
+			discardCapture();
 		} catch (Exception e) {
 			Toasts.shortToast(a, "图片未找到");
 		}
